A request that needs auth and waits for login keeps listening for login broadcasts after its outcome is settled, right up to the destruction of the page's activity. Each later successful login then sends the page another global "login" event on behalf of a request that is long finished, and these pile up with every request that had to wait. A waiting request should answer exactly one login outcome, success or failure, then stop listening and let go of the page. It should send no "login" event afterwards, even when a failed attempt is followed by a successful one.

LoginWaiter exists for one decision: did the user log in or not. finish already treats that as one-shot, since it runs request only when it is non-null and sets it to null right after. The registrations do not follow the same rule. The only place in these lines that gives them up is onActivityDestroyed, when the destroyed activity is the waiter's own context. Between the outcome and that moment the waiter has no work left, yet the application still holds its receiver and its lifecycle callback.

That would be only untidy if the receiver were silent once the request is gone, but it is not. onReceive looks at the action and the code, and for code 1 it calls fireGlobalEventCallback with "login" before it calls waiter.finish(true). The one-shot check sits inside finish, so it protects the request but not the event. A spent waiter therefore still speaks to the page every time somebody logs in.

Take a page that makes one auth request while logged out. The login broadcast arrives with code 1, the page gets one "login" event and the request runs. The user later logs out, the page makes a second auth request, and login succeeds again with code 1. Under the present lines both receivers are registered, so the page gets two "login" events: one from the waiter that is really waiting and one from the finished one. A third round gives three. With the new lines each of these rounds gives exactly one, because the earlier waiters have already unregistered.

The second example is a failure followed by a success. A broadcast carrying code 0 takes the else branch, finish(false) runs the failure path and clears request. If a broadcast with code 1 follows, the present code fires "login" and then calls finish(true), which does nothing. The script hears of a login tied to a request it was already told had failed. Under the new lines the first broadcast settles the matter and the second one reaches nobody through this waiter. That is a visible difference for a page, so it belongs in the description of the work.

The natural place to let go is finish, because every outcome passes through it. I take the request into a local variable, clear the field, unregister, and only then execute. Doing the cleanup first means that an exception thrown while the request runs cannot leave the receiver behind. It also means that whatever the callbacks set off finds a waiter that is already done. The order the page sees stays as it is: the "login" event first, the request after it.

Unregistering from finish raises a new risk. Android's unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and finish is probably also reached when the login page was never opened, for example because the page is already dead. So setReceiverRegistered has to know the current state. A boolean field called registered does that: the method returns at once when there is no application or when the wanted state already holds. That makes it safe to call from any outcome.

I considered a smaller fix, namely only moving the check in front of the event in onReceive and leaving the registrations alone. It would silence the duplicates, but the application would go on holding the waiter, its context and the instance until the activity is destroyed. It is worse if the instance's context is not itself an Activity: the identity comparison in onActivityDestroyed then never matches, and the registrations stay for the life of the process. Unregistering on the outcome covers that case too, as soon as a login broadcast arrives.

I still want the check in onReceive, through a small isWaiting method. The filter covers two actions, and a single login might produce both of them close together. Android should drop a delivery to a receiver that has been unregistered in the meantime, but the rule "no event without a waiting request" is easier to trust when it is written down where the event is fired. It costs one condition and uses the same field that finish uses, so the two cannot disagree.

The destroyed case needs a little care as well. Today a request that is still waiting when its activity goes away is never run, because the receiver is removed and finish is not called. I keep that result: calling the failure path for a page that is gone helps no one. Clearing request there states it directly, so isWaiting is false after destruction just as it is after an outcome. Only the reason for the end of the wait differs.

What I leave alone is several requests waiting at the same time. If a page makes two auth requests before the user logs in, there are two waiters, and one successful login still fires "login" twice, once for each. Both are genuinely waiting, so neither is stale, and merging them would need shared state per page. That is a different decision about what the event means. The only thing I am repairing is the waiter that outlives its own answer.

As for threads, onReceive and onActivityDestroyed both run on the main thread with this kind of registration. The request itself most likely starts there too, given how the framework usually dispatches module methods, though that is worth checking. On that basis plain fields are enough and I add no locking. The module is registered with the engine under the name "thor", and nothing about that name or its script-facing method needs to move. The comments that tie unregistering to destruction alone do become false, so they have to be rewritten.

A test should pin down the count of events and registrations. After one broadcast with code 1, the receiver and the lifecycle callback are both unregistered, and a second such broadcast fires no event and runs nothing. After code 0 the same holds, and a following code 1 stays silent. Finishing a waiter that never registered must not throw. Destroying the page's activity while waiting must unregister once and run neither path, while destroying some other activity must leave the waiter listening.

@@ -2,9 +2,9 @@
  * Lets a Weex page call a remote API through ThorManager and receive the outcome through two
  * JSCallbacks. request either runs a ThorRequest at once or, when the page asks for auth and the
  * user is logged out, wraps it in a LoginWaiter. The waiter opens the login page and registers a
- * LoginReceiver for login broadcasts. The broadcast's result decides whether the request runs or
- * fails with a login error. Parse and serialization failures are reported to WeexWT with the API's
- * scope, name and version.
+ * LoginReceiver for login broadcasts. The first broadcast's result decides whether the request runs
+ * or fails with a login error, and the waiter stops listening at that point. Parse and
+ * serialization failures are reported to WeexWT with the API's scope, name and version.
  */
 package wdb.android.jalnelix.com.basewx.extension.module;
 
@@ -75,10 +75,13 @@
 
     /**
      * The waiter stays reachable through its registrations, because the application holds it as a
-     * lifecycle callback and also holds its receiver. Both registrations are removed only when the
-     * page's own activity is destroyed.
+     * lifecycle callback and also holds its receiver. Both registrations are removed as soon as
+     * the wait ends, either with the first login outcome or when the page's own activity is
+     * destroyed.
      */
     private static class LoginWaiter implements Application.ActivityLifecycleCallbacks {
+        // Whether the receiver and the lifecycle callback are currently held by the application
+        private boolean registered;
         private LoginReceiver receiver;
         private Context context;
         private Application application;
@@ -116,30 +119,43 @@
 
         /**
          * Registers for both login actions and for activity lifecycle events, so the waiter can
-         * unregister itself when its page's activity goes away.
+         * also unregister itself when its page's activity goes away. Does nothing when the wanted
+         * state already holds, because unregistering an unknown receiver throws.
          */
         private void setReceiverRegistered(boolean registered) {
-            if (application != null) {
-                if (registered) {
-                    IntentFilter filter = new IntentFilter(LoginConstants.ACTION_LOGIN_OR_REGISTER);
-                    filter.addAction(LoginConstants.ACTION_WE_CHAT_LOGIN);
-                    application.registerReceiver(receiver, filter);
-                    application.registerActivityLifecycleCallbacks(this);
-                } else {
-                    application.unregisterActivityLifecycleCallbacks(this);
-                    application.unregisterReceiver(receiver);
-                }
-            }
+            if (application == null || this.registered == registered) {
+                return;
+            }
+            this.registered = registered;
+            if (registered) {
+                IntentFilter filter = new IntentFilter(LoginConstants.ACTION_LOGIN_OR_REGISTER);
+                filter.addAction(LoginConstants.ACTION_WE_CHAT_LOGIN);
+                application.registerReceiver(receiver, filter);
+                application.registerActivityLifecycleCallbacks(this);
+            } else {
+                application.unregisterActivityLifecycleCallbacks(this);
+                application.unregisterReceiver(receiver);
+            }
+        }
+
+        /**
+         * True until the first login outcome or the destruction of the page's activity.
+         */
+        private boolean isWaiting() {
+            return request != null;
         }
 
         /**
          * Clearing request makes this one-shot: if two broadcasts arrive, only the first outcome
-         * runs the request or its failure.
+         * runs the request or its failure. The registrations go before the request runs, so
+         * nothing it does can leave them behind.
          */
         private void finish(boolean loginSucceed) {
-            if (request != null) {
-                request.execute(loginSucceed);
+            if (isWaiting()) {
+                ThorRequest pending = request;
                 request = null;
+                setReceiverRegistered(false);
+                pending.execute(loginSucceed);
             }
         }
 
@@ -163,12 +179,13 @@
 
         /**
          * Compares by identity with the instance's context, so only the page's own activity
-         * triggers unregistering. finish is not called here, so a request still waiting for login
-         * is never run.
+         * ends the wait. finish is not called here: a request still waiting for login is dropped,
+         * and neither it nor its failure is run.
          */
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (activity == context) {
+                request = null;
                 setReceiverRegistered(false);
             }
         }
@@ -291,7 +308,7 @@
 
     /**
      * Bridges login broadcasts to the waiter. The instance is set right after construction and is
-     * used to notify the page of a login.
+     * used to notify the page of a login, but only while the waiter still has a request waiting.
      */
     private static class LoginReceiver extends BroadcastReceiver {
         private LoginWaiter waiter;
@@ -307,6 +324,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The first outcome ends the wait, so a later login must not notify the page again
+            if (!waiter.isWaiting()) {
+                return;
+            }
             String action = intent.getAction();
             if (LoginConstants.ACTION_LOGIN_OR_REGISTER.equals(action) || LoginConstants.ACTION_WE_CHAT_LOGIN.equals(action)) {
                 // Only code 1 counts as success, and a missing extra reads as -1 and fails. On
